While a file uploads, or after its upload is stopped, the row shows only a bar, so users can't tell how far along it is. Show the percentage as text on uploading and stopped rows, and never show a meaningless number when the file size is unknown.

In both the uploading and the stopped branch, applyStatus calls updateProgress and then hides statusTv. The percentage is already computed in updateProgress, but it only reaches progressbar. On a narrow bar, 25 and 30 look much the same, and on a stopped row the number helps in deciding whether to resume or delete.

I reuse statusTv because it already carries the row's status wording, and the uploading and stopped states leave it idle. Both branches make it visible, and updateProgress fills it, so the bar and the text come from one calculation. A new view would need a layout change for the same result. A plain number with a percent sign needs no new string resource. What still has to be checked is that the row layout has room for statusTv while the bar is showing, since these two branches have so far never shown both.

The text can't go inside the existing check that skips setProgress. A row that was waiting may have its bar at 0 already, and when the upload starts at 0 the check is false, so the waiting text would stay. I compare the text separately, which still avoids setting it again on repeated callbacks. The raw value also isn't always fit to print: with fileSize 0 and 300 bytes sent, the division gives Infinity and the cast gives Integer.MAX_VALUE. In that case the text is blank. If the sent count exceeds the file size, the text is capped at 100. The value passed to the bar stays as it is.

For 512 of 2048 bytes, the bar is set to 25 and statusTv is hidden today; with the change the bar gets the same 25 and statusTv reads "25%". For 2100 of 2048 the computed value is 102 and the text reads "100%". A test should pin both of these, the blank text for size 0, and a waiting row that starts uploading at 0 and must read "0%".

@@ -180,7 +180,7 @@
         } else if (status == DiskFileState.START.value()) {
             bottomLayout.setVisibility(View.GONE);
             updateProgress(fileInfo.currentSize, fileInfo.fileSize);
-            statusTv.setVisibility(View.GONE);
+            statusTv.setVisibility(View.VISIBLE);
             menuLayout.setVisibility(View.VISIBLE);
             startBtn.setVisibility(View.GONE);
             stopBtn.setVisibility(View.VISIBLE);
@@ -189,7 +189,7 @@
             progressbar.setVisibility(View.VISIBLE);
             updateProgress(fileInfo.currentSize, fileInfo.fileSize);
             bottomLayout.setVisibility(View.GONE);
-            statusTv.setVisibility(View.GONE);
+            statusTv.setVisibility(View.VISIBLE);
             menuLayout.setVisibility(View.VISIBLE);
             startBtn.setVisibility(View.VISIBLE);
             stopBtn.setVisibility(View.GONE);
@@ -210,6 +210,8 @@
     /**
      * Percent with rounding toward zero, e.g. 512 of 2048 gives 25. fileSize 0 divides in double:
      * a nonzero current gives Infinity, cast to Integer.MAX_VALUE, and 0/0 gives NaN, cast to 0.
+     * statusTv gets the same percent as text, capped at 100, or blank when fileSize is not
+     * positive.
      */
     private void updateProgress(long currentSize, long fileSize) {
         progressbar.setVisibility(View.VISIBLE);
@@ -218,6 +220,12 @@
         if (progressbar.getProgress() != progress) {
             progressbar.setProgress(progress);
         }
+        // Compared on its own: the bar may already hold this value while the text is still left
+        // over from another status.
+        String percent = fileSize > 0 ? Math.min(progress, 100) + "%" : "";
+        if (!percent.contentEquals(statusTv.getText())) {
+            statusTv.setText(percent);
+        }
     }
 
     @Override
